The terminal wrapper can have its native handle released while one of its own getters is still inside native code. If the wrapper becomes unreachable during getName, getTerminalId or the first getInstanceId, the finalizer may call nativeDestroy on the handle that call is still reading. The result could be a wrong answer or a crash that depends on garbage collection timing. Releasing the handle should wait until any getter using it has finished. Getters should still be able to run alongside each other, return what they return today, and the handle should still be released only once.

The three getters share one shape: they read the handle through getHandle, then pass the bare number to a static native method. From then on nothing in getName or getTerminalId refers to the wrapper, and getInstanceId comes back to it only to fill and read mInstanceId. nativeGetName, nativeGetTerminalId and nativeGetInstanceId receive a long, not the object, so the native call itself gives the virtual machine no reason to treat the wrapper as in use while native code runs. A local variable or a this reference does not keep an object alive once its last use has passed; the language allows that explicitly.

The other half of the problem is the finalizer. finalize runs dispose, and dispose calls nativeDestroy on the same number. mDisposed makes sure that happens once, but it says nothing about who else is using the handle at that moment. A getter never looks at the flag, and dispose never asks whether a getter is running. So the release is correctly counted but badly timed.

Take a wrapper whose handle is 4096, with the caller's last reference used for getName. The getter reads 4096 and enters nativeGetName(4096). A collection finds the wrapper unreachable, the finalizer thread flips mDisposed from false to true, sees a non-zero handle and runs nativeDestroy(4096) while the first call is still reading the terminal. What follows is up to native code: the right bytes, wrong bytes or a crash. With the ordering I want, the finalizer reaches the release, waits for nativeGetName(4096) to return its bytes, and only then destroys 4096 and sets the handle to 0.

This does not need odd calling code. CoreElement and CoreUtilityElement both return fresh wrappers from fromHandle, so a short-lived wrapper asked for a single value is a natural pattern. UtilityTerminal keeps its wrapper in a final field, but that helps only while the UtilityTerminal itself is reachable, and the same reasoning applies to it during its own last call.

The fix I settle on is a ReentrantReadWriteLock per wrapper. Each getter holds the read side from before it reads the handle until its native call has returned, and dispose holds the write side around nativeDestroy and the zeroing. Reading the handle inside the lock matters. That read needs the wrapper, so the wrapper stays reachable at least until then, and by then the read lock is already held. If the finalizer starts any time after that, it has to wait for the write lock.

Reference.reachabilityFence in a finally block would be the lighter answer, since it keeps the wrapper reachable and the finalizer would not start at all. It only exists from Java 9, though, and the new Long(...) construction hints that this code probably still has to build for something older. I would have to confirm the baseline before relying on it, whereas the lock works on either side of that line.

A plain synchronized block is the other obvious choice, and it would fix the ordering too. Its cost is that two threads asking the same terminal for its name and its id would queue behind each other, which nothing in the getters makes them do now. Locking on this would also let any outside code that synchronizes on the wrapper hold up the finalizer thread. A private read/write lock avoids both, at the price of a few more small objects per wrapper.

getInstanceId needs care because it caches. Once mInstanceId is set, no native call happens, so there is nothing to protect and I keep that path free of the lock: a wrapper with 7 cached returns 7 before and after in the same way. Only the first lookup takes the read lock. Two threads can still both find null and both ask native code, exactly as they can now; the second assignment simply stores its own answer, and I see no reason to tighten that here.

In getName only the native call belongs under the lock. By the time it returns, the bytes are an ordinary Java array, so decoding them as UTF-8 does not depend on the handle, and holding the lock longer would only delay the release. The null check, the decoding and the exception for an unsupported encoding keep their behaviour. Every lock is released in a finally block, because a native method that throws would otherwise leave the finalizer waiting forever.

In dispose the compareAndSet stays outside the lock, since it alone decides who may release and needs no help. If nativeDestroy throws, the handle is still not zeroed and the exception still goes up to finalize, as today. The visible difference is that the finalizer thread may now pause for the rest of one getter call. These getters fetch a name or a number, so that should be short, but it is worth checking that none of the native functions themselves wait on finalization.

There is a limit to state openly. getHandle is public, and CoreUtilityNetwork passes terminal.getHandle() on to its own native call. Once the number has left this class, no lock here can cover it; that caller has to keep the terminal reachable by itself. I record this on getHandle so nobody assumes the wrapper protects more than it does, and I leave its result alone.

A test relying on garbage collection would pass most of the time whatever the code does, so I want something deterministic. The constructor is protected and getHandle can be overridden, so a test in the same package can subclass the wrapper and have getHandle, on the getter's thread, wait on a latch and then throw, while returning 0 on any other thread so that nativeDestroy is skipped. With getTerminalId parked there, a second thread calling finalize must not finish until the latch opens, and must finish afterwards, which also proves the lock is released on an exception. Another case should park two getters at once to pin down that they do not block each other.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreUtilityTerminal implements HasInstanceId 
 {
@@ -24,6 +25,12 @@
     protected long handle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     private volatile Long mInstanceId;
+    /**
+     * Held for reading while a getter is inside native code and for writing while dispose
+     * releases the handle, so the handle is never released under a getter that still uses it.
+     * Getters do not block one another. The handle has to be read with the lock already held.
+     */
+    private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 
     protected CoreUtilityTerminal() {
     }
@@ -47,14 +54,27 @@
     	return (result);
     }
 
+    /**
+     * The returned value is not protected once it leaves this class: a caller that passes it to
+     * native code must keep this object reachable until that call has returned.
+     */
     public long getHandle() {
             return handle;
     }
 
+    /**
+     * Only the lookup that fills the cache uses the handle, so only that one takes the lock.
+     */
     @Override
     public Long getInstanceId() {
-    if (mInstanceId == null)
-            mInstanceId = new Long(nativeGetInstanceId(getHandle()));
+    if (mInstanceId == null) {
+            mHandleLock.readLock().lock();
+            try {
+                mInstanceId = new Long(nativeGetInstanceId(getHandle()));
+            } finally {
+                mHandleLock.readLock().unlock();
+            }
+    }
             return mInstanceId;
     }
 
@@ -64,7 +84,14 @@
      */
     public String getName() {
             String result = null;
-            byte[] ba = nativeGetName(getHandle());
+            byte[] ba;
+            // The bytes are a Java copy, so the lock is not needed for decoding them.
+            mHandleLock.readLock().lock();
+            try {
+                ba = nativeGetName(getHandle());
+            } finally {
+                mHandleLock.readLock().unlock();
+            }
             if (ba != null) {
                 try {
                     result = new String(ba, "UTF-8");
@@ -81,13 +108,20 @@
 
     
     public int getTerminalId() {
-            return nativeGetTerminalId(getHandle());
+            mHandleLock.readLock().lock();
+            try {
+                return nativeGetTerminalId(getHandle());
+            } finally {
+                mHandleLock.readLock().unlock();
+            }
     }
 
     
     
     /**
      * Runs dispose, prints and swallows any Exception, and always calls super.finalize.
+     * This can start while a getter is still in native code, because the native methods get only
+     * the handle and do not keep this object reachable; dispose then waits for that getter.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -102,15 +136,21 @@
     }
 
     /**
-     * The flag flips only once, so nativeDestroy runs at most one time per object.
+     * The flag flips only once, so nativeDestroy runs at most one time per object. The write lock
+     * holds the release back until every getter that is using the handle has returned.
      */
     private void dispose() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                    nativeDestroy(getHandle());
+            mHandleLock.writeLock().lock();
+            try {
+                if (getHandle() != 0) {
+                        nativeDestroy(getHandle());
+                }
+
+                handle = 0;
+            } finally {
+                mHandleLock.writeLock().unlock();
             }
-
-            handle = 0;
         }
     }
 
